The RSS message screen requests a banner ad every time it is created, but the ad is never told when the screen leaves the foreground or goes away. It keeps refreshing and doing background work while the user is on another screen. On every rotation a new activity, with a new ad, replaces the old one, and the old ad is never released. The ad on this screen should stop its work while the screen is hidden and start again when it returns. It should also be cleaned up when the screen is destroyed.

Today `setupAdView` finds the `adViewRss` view into a local `AdView adView`. It builds an `AdRequest`, calls `loadAd`, and attaches an `AdListener` whose `onAdLoaded` hides the view and restores its visibility. Once `setupAdView` returns, the activity keeps no reference to the view. The lifecycle callbacks the activity overrides are `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected`. Nothing connects the ad to pause, resume or destroy.

That is the gap. An `AdView` has its own `pause`, `resume` and `destroy` methods, and it expects its host to call them. Left alone, the banner keeps its refresh cycle running while the activity sits in the background. Consider someone who opens the message list from an alert and then presses home. The ad on that stopped screen can go on requesting new creatives. Rotation is worse. `onCreate` runs again on the new instance, and `setupAdView` is called before the `savedInstanceState != null` early return, so every recreation loads a fresh ad. Nothing ever destroys the previous instance's ad.

To call those methods from the lifecycle callbacks, the activity needs the view after `setupAdView` has finished. The simplest way is to turn the local into a private field, `adView`, and have `setupAdView` assign it. The anonymous `AdListener` then reads the field instead of the captured local. That changes nothing about what `onAdLoaded` does: it still toggles the same view. I could call `findViewById(R.id.adViewRss)` again inside each callback. That repeats the lookup and the cast in three places and hides the fact that the activity owns this view. A field states the ownership once.

With the field in place, I override three callbacks. `onResume` calls `super.onResume()` first and then `adView.resume()`, so the ad restarts only after the activity is back in front. `onPause` calls `adView.pause()` before `super.onPause()`, so the ad stops before the activity finishes pausing. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`, so the ad is released while the view hierarchy still exists. The order mirrors the callbacks: resume after super, pause and destroy before super.

On the first start the sequence is `onCreate`, then `onResume`. So `resume` reaches an ad that was just loaded and never paused, which does no harm. I deliberately do not null the field in `onDestroy`. The `onAdLoaded` listener reads the field, and clearing it could turn a late callback into a crash for no gain, since the activity itself is about to be released. I add no null checks in the callbacks either. If the layout lacked `adViewRss`, `setupAdView` would already fail at `loadAd` in `onCreate`, and the later callbacks would never run. Rotation is covered because `setupAdView` still runs before the early return, so the new instance's field always points at its own ad. The old instance's `onDestroy` destroys the old ad.

Two cases show the difference. Open the list and press home: today `onPause` falls through to the superclass and the ad keeps its refresh schedule. With the change, `adView.pause()` runs and the ad is quiet until `onResume` calls `adView.resume()`. Rotate the device once: today two ads have been created and neither is destroyed. With the change, the first is destroyed in the old activity's `onDestroy`, and only the new one stays live.

Nothing outside the ad handling moves. The fragment setup in `onCreate`, the `fragment_container` check, the arguments passed to `RssListFragment`, and the `RSS_DISPLAY_EXTRA` key in `onRssSelected` all stay as they are. The intent built elsewhere to start this activity keeps working unchanged, because the callers only launch it. The javadoc on `setupAdView` gains a mention that it keeps the view for the lifecycle callbacks, so it stays accurate.

For tests, the existing screen test probably drives the activity through a controller when it opens the list. A useful new case would move that activity through pause, resume and destroy, including a pause and resume before destroy, and check that none of those steps throws. A second case could recreate the activity with a saved state and check that the new instance still shows its list and its ad view.

@@ -20,6 +20,9 @@
 import dk.me.findstog.rss.TogMessage;
 
 public class RssListActivity extends e implements RssLineListener {
+
+    // Kept so the ad can follow the activity's pause, resume and destroy callbacks.
+    private AdView adView;
 
     @Override
     public void onRssSelected(TogMessage msg) {
@@ -50,10 +53,11 @@
 
     /**
      * Requests an ad for adViewRss and attaches a listener that runs once the ad has loaded.
+     * The view is kept in adView so the lifecycle callbacks can pause, resume and destroy it.
      */
     private void setupAdView()
     {
-        AdView adView = (AdView) findViewById(R.id.adViewRss);
+        adView = (AdView) findViewById(R.id.adViewRss);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Start loading the ad in the background.
@@ -69,6 +73,20 @@
                 adView.setVisibility(visibility);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the ad refresh again once the screen is back in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshing and any work it does while the screen is not shown.
+        adView.pause();
+        super.onPause();
     }
 
     @Override
@@ -99,6 +117,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the ad before the activity goes away, e.g. when it is recreated on rotation.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.rss_list, menu);
